The "get code" button stays tappable until an SMS request succeeds. Quick repeated taps therefore send several codes and start overlapping countdowns. The countdown then runs too fast and ends with the button enabled while seconds still show. Block taps while a request is in flight, and allow a retry if it fails.

Today `onSendCodeClick` validates the number and calls `requestVerifyCode()` right away, without touching `sendCodeButton`. The button only becomes unclickable once a request succeeds: `onSuccess` sends `MSG_SEND_CODE`, and that case calls `startCountdown()`. Every tap made during the network round trip sends another SMS request. Each success then posts its own `countdownTask` chain, and all chains decrement the same `countdown` field.

Take two taps 200 ms apart that both succeed. The label goes 60s, then 59s and 58s within the same second, dropping two per second. When one chain takes `countdown` below 0, it resets it to 60 and makes the button clickable. The other chain then reads 59, shows "59s" and keeps ticking while the button accepts taps again.

I fix this at the source by disabling the button as soon as a request is sent. That way the second tap never starts a second request. I prefer this over only making `startCountdown` idempotent, because that alone would still send duplicate SMS messages. The button's clickable state already acts as the "busy" marker for the countdown, so reusing it needs no new field.

Disabling the button means a failure must undo it. `MSG_ERROR` is only sent from the failure branch of `requestVerifyCode`, so that case can safely make the button clickable again. It runs on the handler's thread, not in the network callback. The comment in `onFailed` that says `MSG_ERROR` "only shows the error text" becomes false, so I correct it.

As a second safeguard, the `MSG_SEND_CODE` case removes any pending `countdownTask` and resets `countdown` to `countdownStart` before starting. This field exists but nothing uses it yet. That keeps at most one tick chain and always starts from the full count.

A saved phone number still sends no request and leaves the button alone, as before. A test should check three things. After one tap the button is unclickable before any reply arrives. A failure reply makes it clickable again. A success reply shows 60s and then exactly one decrement per second.

@@ -126,11 +126,18 @@
                     break;
                 case MSG_SEND_CODE:
                     ToastUtils.showToast(MobileLoginActivity.this, "验证码已发送!");
+                    // Drops any pending tick so only one countdown chain runs, starting from the
+                    // full count.
+                    MobileLoginActivity.this.handler.removeCallbacks(MobileLoginActivity.this.countdownTask);
+                    MobileLoginActivity.this.countdown = MobileLoginActivity.this.countdownStart;
                     MobileLoginActivity.this.startCountdown();
                     break;
                 case MSG_ERROR:
                     String msgName = (String) msg.obj;
                     Toast.makeText(MobileLoginActivity.this, msgName, Toast.LENGTH_SHORT).show();
+                    // The code request failed, so the code button becomes tappable again for a
+                    // retry.
+                    MobileLoginActivity.this.sendCodeButton.setClickable(true);
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here by
@@ -232,7 +239,8 @@
             public void onFailed(String error) {
                 Message message = new Message();
                 message.obj = error;
-                // The literal 3 equals MSG_ERROR, which only shows the error text.
+                // The literal 3 equals MSG_ERROR, which shows the error text and makes the code
+                // button tappable again.
                 message.what = 3;
                 MobileLoginActivity.this.handler.sendMessage(message);
             }
@@ -246,6 +254,9 @@
         } else if (!PhoneUtils.isValidPhone(this.phone)) {
             ToastUtils.showToast(this, "手机号格式不正确!");
         } else if (!this.phone.equals(PhoneUtils.getSavedPhone())) {
+            // Blocks further taps while the request is in flight; a success starts the countdown
+            // and a failure re-enables the button.
+            this.sendCodeButton.setClickable(false);
             requestVerifyCode();
         }
     }
